Pulling down to refresh the range results for a test throws the whole list away while it reloads. The refresh spinner vanishes at once and the full-screen waiting panel takes over. On a slow connection the user stares at a progress wheel instead of the results they were just reading. A swipe refresh should behave as users expect: the current results stay on screen with the pull-to-refresh indicator spinning until the reload finishes. The first load and the retry button should keep showing the waiting panel as they do now.

Every fetch in this activity goes through a fresh GetRangetestAsync. The initial load in onCreate, the retry button and the swipe refresh all build the same URL from Utl.Mainurl, "listlResultsRange.php?testid=" and testid, and all call execute on a new task. Its onPreExecute unconditionally calls FlipLayout(ConnectionState.Loading). That state makes waitinglayout visible and sets swipeRefreshLayout, and with it the RecyclerView inside, to GONE.

The refresh listener works around this. When onRefresh fires while isRefreshing() is true, it calls setRefreshing(false) straight away and then starts the task. Its own comment explains why: the Loading state would hide the whole SwipeRefreshLayout anyway. So the gesture's indicator is cut off, and the screen jumps to the waiting panel. The results the user was looking at disappear, even though a refresh normally succeeds and only replaces them with nearly the same rows.

I want the task to know what kind of fetch it is. It gets a boolean inPlace, fixed in a constructor. When inPlace is true, onPreExecute skips the Loading flip, so the list and its SwipeRefreshLayout stay visible. onPostExecute then always calls swipeRefreshLayout.setRefreshing(false) before it decides on a panel. That stops the indicator on the in-place path. For a first load or a retry the call does nothing, because the indicator is not running. The refresh listener no longer turns the indicator off itself. It just starts an in-place load, and the indicator keeps spinning until the response is handled.

I could toggle the waiting panel from the listener instead, or read swipeRefreshLayout.isRefreshing() inside onPreExecute to guess where the fetch came from. Passing the mode explicitly is clearer. It does not depend on the indicator's state at the moment onPreExecute runs, and a stray indicator state cannot change which panel appears. GetRangetestAsync is a public inner class, so I keep a public no-argument constructor that delegates to inPlace false. Any existing "new GetRangetestAsync()" keeps today's behaviour exactly.

Since the three call sites now differ only in the mode, I also add a small loadRangetests(boolean inPlace) method that builds the URL once and executes the task. onCreate and the retry button call it with false, and the refresh listener calls it with true. The URL text stays byte for byte what it is now, so the server sees the same requests, including the literal null when the intent lacks the testid extra.

The outcomes after a response stay as they are. "Error Connection" still selects ErrorConnection. A parsed list with size greater than zero still gets Succesload, and an empty one gets NoData. The adapter is still replaced on every non-error response. So if a swipe refresh fails, the list is still replaced by the no-connection panel, as today. The only difference is that the user keeps seeing the old rows while the request is in flight. A refresh that comes back empty still shows the no-data panel. I keep those rules so a reload never leaves stale rows on screen after the server says there are none.

Here are two concrete walks. Say the list shows five rows and the user pulls down. Today the sequence is: indicator off, Loading (waiting panel visible, list GONE), download, then Succesload with a new adapter. With the change it is: indicator on, list still visible with its five rows, download, then setRefreshing(false), a new adapter and Succesload. The list never leaves the screen. Now take a first launch with testid "12". Both before and after, onCreate requests Utl.Mainurl followed by "listlResultsRange.php?testid=12", and the waiting panel shows until the response arrives, because loadRangetests(false) keeps the Loading flip.

Edge cases are few. A swipe can only start while swipeRefreshLayout is visible, which FlipLayout allows only in the Succesload state. So an in-place fetch always starts with the list already showing, and skipping Loading cannot leave a blank screen. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so one gesture cannot stack several in-place fetches. The retry button probably lives in the no-connection panel, so it cannot run while the list is visible either. Overlapping tasks can still happen as before, since a new task does not cancel a running one. The class comment about the last finisher winning stays accurate, and each finisher now also clears the indicator, which is harmless.

Several comments must change to stay true. The header says onPreExecute shows the waiting panel, so it needs the swipe exception and a note that onPostExecute stops the indicator. The onRefresh comment describes switching the indicator off at once, which no longer happens. The new constructor, field and helper each get a brief comment in the file's style.

A test should pin down a few things. With inPlace true, onPreExecute leaves swipeRefreshLayout VISIBLE and waitinglayout GONE. With the no-argument constructor or inPlace false, it still shows waitinglayout and hides the list. After onPostExecute, isRefreshing() is false for each of the three outcomes: error text, a non-empty list and an empty list. The existing launch check that the intent targets RangeTestActivity is unaffected, because nothing about how the activity is started changes.

@@ -2,9 +2,10 @@
  * Shows the range results for one test. The test id and name come from the launching intent, and
  * the id is appended to listlResultsRange.php under Utl.Mainurl. Each fetch runs a new
  * GetRangetestAsync, whether it starts from onCreate, the retry button or a swipe refresh. Its
- * onPreExecute shows the waiting panel, its background step downloads the JSON, and its
- * onPostExecute parses Rangetest items, installs a fresh RangetestAdapter and picks the panel to
- * show. Only FlipLayout changes panel visibility in this class.
+ * onPreExecute shows the waiting panel unless the fetch is a swipe refresh, which keeps the list
+ * on screen under the refresh indicator. Its background step downloads the JSON, and its
+ * onPostExecute stops the indicator, parses Rangetest items, installs a fresh RangetestAdapter
+ * and picks the panel to show. Only FlipLayout changes panel visibility in this class.
  */
 package com.example.jawad.khateblab.Activities;
 
@@ -75,7 +76,7 @@
         Retrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new GetRangetestAsync().execute(Utl.Mainurl+"listlResultsRange.php?testid="+testid);
+                loadRangetests(false);
             }
         });
 
@@ -84,12 +85,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs only while the gesture's indicator is showing. The indicator is switched
-                // off at once because the Loading state of FlipLayout hides the whole
-                // SwipeRefreshLayout, and the waiting panel shows progress instead.
+                // Runs only while the gesture's indicator is showing. The indicator stays on and
+                // the current list stays visible until the reload ends, because an in-place fetch
+                // skips the Loading state of FlipLayout. onPostExecute switches it off.
                 if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                    new GetRangetestAsync().execute(Utl.Mainurl+"listlResultsRange.php?testid="+testid);
+                    loadRangetests(true);
                 }
             }
         });
@@ -107,8 +107,17 @@
         testid=getIntent().getStringExtra("testid");
         TestName.setText(getIntent().getStringExtra("TestName"));
 
-         new GetRangetestAsync().execute(Utl.Mainurl+"listlResultsRange.php?testid="+testid);
-
+        loadRangetests(false);
+
+    }
+
+    /**
+     * Starts one fetch of the range results for testid. With inPlace false the waiting panel
+     * replaces whatever is showing; with inPlace true the current list stays visible and the swipe
+     * indicator marks the reload.
+     */
+    public void loadRangetests(boolean inPlace) {
+        new GetRangetestAsync(inPlace).execute(Utl.Mainurl+"listlResultsRange.php?testid="+testid);
     }
 
     /**
@@ -162,17 +171,33 @@
      */
     public class GetRangetestAsync extends AsyncTask<String, Void, String> {
 
+        /** True when the fetch comes from a swipe refresh and the list should stay visible. */
+        private final boolean inPlace;
+
+        public GetRangetestAsync() {
+            this(false);
+        }
+
+        public GetRangetestAsync(boolean inPlace) {
+            this.inPlace = inPlace;
+        }
+
         protected String doInBackground(String... arg) {
             return JsonParser.getJson(arg[0],10000);
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            FlipLayout(ConnectionState.Loading);
+            // An in-place refresh leaves the list showing; the swipe indicator shows progress.
+            if (!inPlace) {
+                FlipLayout(ConnectionState.Loading);
+            }
         }
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Ends the indicator of an in-place refresh whatever the outcome; harmless otherwise.
+            swipeRefreshLayout.setRefreshing(false);
 
             // Downloaded text equal to "Error Connection" selects the no-connection panel. Any
             // other text is parsed as JSON.
